The JVM model stores its class path only as one joined string, so every caller that needs the individual jars or directories has to split it by hand. Provide a way to read the class path as a list of entries for a caller-chosen separator.

Today the class path is reachable only through getAttributeClassPath, which casts the stored cdm:ClassPath value to String and returns it as is. That fits storage, but a class path is really an ordered list of locations. Anyone who wants to inspect single entries has to split the string themselves and deal with empty segments and trailing separators each time. Reading the class path apart is part of what this class describes, so the splitting belongs next to the getter and not in each caller.

The separator is a parameter on purpose. The obvious default would be the platform path separator of the running process. But the JVM described here may belong to another host with another convention, ":" on one system and ";" on another. So the caller, who knows where the data came from, names it. I split with indexOf and not String.split, because split treats its argument as a regular expression and a separator such as "." or "|" would then misbehave. The stored value and the existing string getter and setter stay untouched, so nothing that writes or reads cdm:ClassPath today changes. The new method reads through getAttributeClassPath, so it probably behaves the same as that getter when the attribute is absent. A null value gives an empty list.

Empty segments are dropped, so leading, trailing or doubled separators yield no blank entries. An empty separator would make indexOf return the current position forever, so it is rejected with an IllegalArgumentException. A null separator fails as soon as it is used. The list needs ArrayList, so that import comes with the method. The raw List matches the existing constructors.

As examples: with "a.jar:lib/b.jar" stored and ":" passed, the present code offers only the whole string. The new method gives a list of two, "a.jar" and "lib/b.jar". With "a.jar::b.jar:" it gives two entries, "a.jar" and "b.jar". An empty stored string gives an empty list. A test should pin down these cases, the null value and the rejected empty separator.

@@ -9,6 +9,7 @@
 
 import com.ibm.dl.schema.cdm.sys.IDML_SoftwareComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDML_JVM extends IDML_SoftwareComponent
@@ -55,6 +56,27 @@
 	
 	public void setAttributeClassPath(String value) {
 		super.addAttribute(ATTR_ClassPath, value);
+	}
+	
+	public List getAttributeClassPathEntries(String separator) {
+		// Splits on the literal separator (no regular expression) and drops empty segments.
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List result = new ArrayList();
+		String classPath = getAttributeClassPath();
+		int start = 0;
+		while (classPath != null && start <= classPath.length()) {
+			int end = classPath.indexOf(separator, start);
+			if (end < 0) {
+				end = classPath.length();
+			}
+			if (end > start) {
+				result.add(classPath.substring(start, end));
+			}
+			start = end + separator.length();
+		}
+		return result;
 	}
 	
 	public Integer getAttributeStackSize() {
